When an extension's stream arrives late for the track that is still current, it only gets played if the playback controller is idle at that exact moment. If the controller is briefly busy or has an action pending, the replay is silently skipped and never tried again, so the stream sits in the cache while the listener does not hear it. A late stream should still be played once the controller becomes idle within a few seconds. It must not be played if the listener has moved on, paused or held playback, or a mirror has become active in the meantime.

When a late stream arrives, the present code switches to the main dispatcher, reads `nowPlaying` and evaluates one long condition. If every part holds, it replays the track; if any part fails, the block ends and nothing looks at the stream again on this path. The condition is evaluated once, at whatever instant the extension happens to answer.

The cause of the problem is that the condition mixes two kinds of checks. An active mirror, a set `pausedAt`, `isHolding` or a now-playing URI for another track all mean that the replay is no longer wanted. `isBusy()` and a non-null `pendingAction` say something different: the replay may well be wanted, but the controller cannot take it right now. These two states are probably short, yet today they discard the replay just as finally as a track change does.

I will separate the two kinds. `isReplayWanted` holds the four checks that decide whether the track should be replayed at all. `awaitReplayTurn` loops while that answer is true, returns true as soon as the controller is idle with no pending action, and otherwise sleeps for 100 ms and looks again. A failed wanted check ends the loop at once, so a pause or a skip is respected at the next look and does not wait for the full limit.

Simply dropping the `isBusy()` and `pendingAction` checks would be shorter, but it would start a replay on top of whatever the controller is doing, which is what those checks exist to prevent. Collecting flows would avoid polling, and `mirrorFlow` and `nowPlaying` do expose a `value`. However, `isBusy()` is a plain call and `pendingAction` is read as a property, so neither offers this code anything to collect. A short poll with `delay` works with what the controller already offers, and `delay` suspends the coroutine, so the main thread stays free during the wait.

The wait needs a limit, because a replay that comes half a minute late would surprise the listener more than it helps. I choose 5000 ms in steps of 100 ms. If the controller is still busy when 5000 ms have been counted, `awaitReplayTurn` returns false and the outcome is the same as today: the stream is cached and nothing is replayed. The cost is that `resolveStreamForSong` can now take about five seconds longer to return. Its caller probably runs it in a coroutine of its own, but that still has to be checked.

Reading state at the right time matters once there is a suspension. `nowPlaying` is currently read before the condition, and a value kept from before the wait could carry an outdated URI or context URI into `playFrom`. I therefore read it after `awaitReplayTurn` has returned true; the queue state is already read inside the branch. The final check and the return have no suspension point between them, so the state that passed the check is the state the replay starts from.

Take a playing track whose controller is busy for 250 ms after the stream arrives. Under the present lines `!PlaybackController.isBusy()` is false at 0 ms, so nothing is replayed. Under the new lines the looks at about 0, 100 and 200 ms find it busy, the look at about 300 ms finds it idle, and the track restarts at the position it has reached by then. Now suppose the listener skips to another track 150 ms into the same wait. The look at about 200 ms finds that `trackIdFromUri` gives a different id, `isReplayWanted` is false, and no replay happens. If the controller is idle on arrival, the first look succeeds without any delay.

One risk remains. While it is busy, the controller might itself be starting this same track and might pick up the freshly cached stream. The replay after the wait would then be an unnecessary restart at the current position. That is audible but loses no place in the track, and I think it is a better outcome than never playing the stream. How the controller uses the cache during a start should be checked.

Tests should use virtual time and a main dispatcher set for the test. They should pin down an immediate replay when the controller is idle, a replay after a short busy spell, the same for a pending action that clears, and no replay when the controller is still busy at the limit. They should also cover a pause, a hold, a mirror and a track change during the wait, each of which must end it without a replay. The comment at the top of the file describes an idle controller as a plain precondition, so it has to describe the wait instead.

@@ -1,9 +1,10 @@
 /*
  * Waits for an extension's late audio stream for a picked song and caches it. Then, on the main
- * thread, it replays that track if it is still the current one. Replay needs no active mirror, an
- * idle controller with no pending action, no pause or hold, and a now-playing URI that maps to the
- * same track id. A stopped player starts the track with the queue; a playing one restarts it at
- * its current position.
+ * thread, it replays that track if it is still the current one. Replay needs no active mirror, no
+ * pause or hold, and a now-playing URI that maps to the same track id. A controller that is busy
+ * or has a pending action gets a few seconds to become idle; the replay is dropped if it does not,
+ * or if one of the other conditions fails meanwhile. A stopped player starts the track with the
+ * queue; a playing one restarts it at its current position.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import com.music.spotui.data.entity.SongsModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a late stream waits for a busy controller before its replay is dropped.
+private const val REPLAY_WAIT_MS = 5_000L
+
+// The pause between two looks at the controller during that wait.
+private const val REPLAY_POLL_MS = 100L
 
 suspend fun ExtensionAudioResolver.resolveStreamForSong(
     picked: SongsModel,
@@ -30,15 +38,10 @@
         cacheStream(picked.spotifyTrackId, stream)
         withContext(Dispatchers.Main) {
             val spotifyTrackId = picked.spotifyTrackId
-            val nowPlaying = PlaybackController.nowPlaying.value
             // Replay only if the late stream is for the track that is still current.
-            if (ExtensionManager.mirrorFlow.value == null &&
-                !PlaybackController.isBusy() &&
-                PlaybackController.pendingAction == null &&
-                PlaybackController.trackIdFromUri(nowPlaying.uri) == spotifyTrackId &&
-                PlaybackController.playRequestHolder.pausedAt == null &&
-                !PlaybackController.isHolding
-            ) {
+            if (awaitReplayTurn(picked)) {
+                // Read after the wait, since the playback state may have changed during it.
+                val nowPlaying = PlaybackController.nowPlaying.value
                 PlaybackController.awaitingStream.remove(spotifyTrackId)
                 val queueState = PlaybackController.queueState.value
                 val current = listOfNotNull(queueState.current)
@@ -73,3 +76,28 @@
         }
     }
 }
+
+/*
+ * Waits until the controller can take the replay of the picked song. Returns false as soon as the
+ * replay is no longer wanted, or when the controller is still not idle after REPLAY_WAIT_MS. Call
+ * it on the main thread; nothing suspends between the last look and a true result.
+ */
+private suspend fun awaitReplayTurn(picked: SongsModel): Boolean {
+    var waitedMs = 0L
+    while (isReplayWanted(picked)) {
+        if (!PlaybackController.isBusy() && PlaybackController.pendingAction == null) return true
+        if (waitedMs >= REPLAY_WAIT_MS) return false
+        delay(REPLAY_POLL_MS)
+        waitedMs += REPLAY_POLL_MS
+    }
+    return false
+}
+
+// True while the picked song is the current track and no mirror, pause or hold speaks against it.
+private fun isReplayWanted(picked: SongsModel): Boolean {
+    val nowPlaying = PlaybackController.nowPlaying.value
+    return ExtensionManager.mirrorFlow.value == null &&
+        PlaybackController.trackIdFromUri(nowPlaying.uri) == picked.spotifyTrackId &&
+        PlaybackController.playRequestHolder.pausedAt == null &&
+        !PlaybackController.isHolding
+}
